The orders footer can only change its load state when the list is idle. If the state is set while the RecyclerView is computing a layout, for example while an order row is being bound, RecyclerView throws an IllegalStateException and the new state is lost.

Setting the load state should be safe at any moment. When the list is busy, the footer row should catch up right after the pass, showing only the latest state, while reading the state back returns the new value at once. An idle list should still update immediately, with the row count already matching when the list is notified.

The `loadState` setter does two jobs in one step: it records what the screen wants and it tells the list about the row. It calls `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0)` straight away, and only afterwards assigns `field`. RecyclerView refuses such notifications while it is computing a layout or scrolling its children, and it throws an IllegalStateException from its observer. Because the assignment comes last, the exception also leaves `loadState` at its old value.

This matters for a footer in particular. A paged list tends to ask for more data when the last rows are bound, and binding happens inside exactly that locked phase. The orders screen sets `LoadState.ERROR` on the adapter directly, and a load that fails synchronously could probably reach that call during a layout pass too. The caller should not have to know what the list is doing, since this class is what turns a state into a row notification.

The simplest idea is to post every notification, but then an idle list would also update late, and anything that reads the row count right after setting the state would get the old answer. I prefer to ask the attached RecyclerView through `isComputingLayout` and wait only when it says yes. Wrapping the notify calls in a try block is worse still, because it would swallow unrelated failures and still need a second attempt later.

Waiting means that two states exist for a moment, so I keep them apart. `loadState` holds what was last asked for and changes at once. A private `shownState` holds what the list has been told. `getItemCount` and `onBindViewHolder` have to read `shownState`, because otherwise the count would jump from 0 to 1 in the middle of a pass with no insertion announced, which RecyclerView treats as an inconsistency. It also protects binding: if an ERROR row is due to be bound and the state has just become NONE, the holder still gets ERROR, whereas binding is only meant to happen for LOADING or ERROR.

Take NONE to LOADING during a layout pass. At present `notifyItemInserted(0)` throws, `loadState` stays NONE and the count stays 0. With the new code `loadState` is LOADING immediately, `shownState` stays NONE and the count stays 0 until the pass ends. Then the posted `showWhenIdle` sets `shownState` to LOADING and announces the insertion, and the count is 1. On an idle list the same assignment goes through in the same call, as it does today.

Several assignments in one pass collapse naturally, because `showLoadState` compares the latest request with what is shown instead of replaying steps. Going from NONE to LOADING to ERROR in one pass ends in a single insertion of an ERROR row. Going from NONE to LOADING and back to NONE ends in no notification at all. More than one runnable may be queued, but every one after the first finds the two states equal and returns, so I don't need a separate pending flag.

On the immediate path I also assign `shownState` before notifying. Today an observer that reads the count inside its insertion callback gets 0, because `field` is still NONE at that point. With the new order it gets 1, which is what an adapter should report once it announces a row. The choice of notification stays as it is, since it depends on the previous and next state, both captured before the assignment.

The adapter has to know its RecyclerView, so it takes the reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. Detaching also removes any queued runnable, so an old list does not drive the adapter. A request that is still waiting at that point must not disappear, so attaching again posts it if the two states differ. I post there instead of notifying directly because a parent adapter may still be registering its children and counting their rows during attachment. With no list attached, the setter applies the state immediately, as there is no layout to disturb.

Tests should set LOADING from another row's bind during a real layout pass, then check that nothing throws, that `loadState` reads LOADING at once, and that the count becomes 1 after the main looper runs. They should also cover the two collapsing sequences with a recording observer, the three immediate notifications on an idle list, and the count seen inside an insertion callback. A last case should detach while a state is waiting, attach again, and expect the row to appear.

@@ -1,7 +1,8 @@
 /*
  * Adapts one footer row that shows a progress bar while loading or an error view that retries on
  * tap, all driven by loadState. Setting loadState makes the list insert, remove or refresh that
- * row, and getItemCount reports 0 or 1 to match, so binding only happens for LOADING or ERROR.
+ * row, at once or right after a running layout pass. getItemCount reports 0 or 1 to match what the
+ * list has been told, so binding only happens for LOADING or ERROR.
  */
 package fr.ixvator.features.proorders.ui.orders.listing
 
@@ -15,34 +16,68 @@
     RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
 
     /**
-     * The setter picks the notification that fits the count change. NONE to LOADING inserts row 0,
-     * ERROR to NONE removes it, and LOADING to ERROR refreshes it. Setting the same value does
-     * nothing.
+     * The state last asked for. It may be set even while the list is computing a layout; the row
+     * then follows once that pass is over.
      */
     var loadState = LoadState.NONE
         set(value) {
-            if (value != field) {
-                when {
-                    field == LoadState.NONE -> notifyItemInserted(0)
-                    value == LoadState.NONE -> notifyItemRemoved(0)
-                    else -> notifyItemChanged(0)
-                }
-                field = value
-            }
+            field = value
+            showLoadState()
         }
+
+    // The state the list has been told about. It lags behind loadState during a layout pass.
+    private var shownState = LoadState.NONE
+
+    private var recyclerView: RecyclerView? = null
+
+    private val showWhenIdle = Runnable { showLoadState() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
         return FooterViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
-        holder.bind(loadState, onRetryClicked)
+        holder.bind(shownState, onRetryClicked)
     }
 
     override fun getItemCount(): Int {
-        return when (loadState) {
+        return when (shownState) {
             LoadState.NONE -> 0
             LoadState.LOADING, LoadState.ERROR -> 1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        // A state may still be waiting from before the last detach.
+        if (shownState != loadState) recyclerView.post(showWhenIdle)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(showWhenIdle)
+        this.recyclerView = null
+    }
+
+    /**
+     * Brings the row in line with loadState, using the notification that fits the count change.
+     * RecyclerView rejects notifications while it computes a layout, so this waits in that case.
+     */
+    private fun showLoadState() {
+        val previous = shownState
+        val next = loadState
+        if (next == previous) return
+
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            list.post(showWhenIdle)
+            return
+        }
+
+        shownState = next
+        when {
+            previous == LoadState.NONE -> notifyItemInserted(0)
+            next == LoadState.NONE -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
         }
     }
 
